The family view of an elder shows today's doses as one unbroken list. With several medicines a day it is hard to tell which doses belong to the morning and which to the evening, and the medicine and plan lists end up far below. Please show today's doses under the part of the day they fall in, in the view model's zone, each part with its dose count and foldable with a tap. Everything starts unfolded. Doses whose time cannot be read must still appear, in a group of their own after the others.

The screen filters the cached doses down to today, sorts them with DoseItemComparator(1), and hands the whole result to PlanItemContent through one items call. Nothing in the list says where the morning ends and the evening begins. A family member who wants to know what is still to come tonight has to read each row for its time, and has to scroll past every row to reach the medicine section that follows.

The information needed for a better layout is already computed and then thrown away. The filter parses scheduledAt, moves it to viewModel.zone and reduces it to a date, only to compare it with day. The hour is available at that very point. So the need is one of presentation, and I can meet it here without asking anything new of the view model or the dose model.

I take the conversion out of the filter into a small private function, localDoseTime, which returns the local date and time or null when the text does not parse. The filter then keeps a dose when that result is null or its date equals day. That is the same rule as the present runCatching with getOrDefault(true): an unreadable dose stays, a readable one stays only if it falls on today. Parsing in one place also means that the filter and the grouping cannot disagree about the zone.

The groups are a private enum with fixed hour ranges: 凌晨 for 0 to 4, 上午 for 5 to 11, 下午 for 12 to 17, 晚上 for 18 to 23, and 时间未知 with an empty range. Because the four ranges together cover every hour from 0 to 23, a readable time always finds one of them, and only null falls through to the last. The declaration order is also the display order, so no separate sort of groups is needed.

An alternative is to keep a single items call over today and draw a heading above a row whenever the part changes from the row before. That would leave the list call almost untouched, but the row itself comes from PlanItemContent, which I would have to wrap, and folding a part would mean mapping indexes around the hidden rows. Separate items calls, each with its own sublist, avoid that arithmetic: the size and the PlanItemContent come from the same group, so every index is valid for it.

Order deserves care. groupBy keeps the order in which it meets elements, and I group after the sort, so doses within one part stay in the order the comparator gives them. What does change is the place of unreadable doses. Today they sit wherever DoseItemComparator puts them among the rest; now they come last under their own heading. I think that is the honest position, since any other would suggest a time that we do not know.

Take a view model in a +08:00 zone on 10 May, with three cached doses scheduled at 23:30 on 9 May at offset +00:00, at 12:00 on 10 May at +08:00, and at 20:00 on 10 May at +08:00. Assuming all three parse, the first is 07:30 local time on 10 May, so all three pass the filter. At present they make three consecutive rows with indexes 0, 1 and 2. With the grouping there are three headings, 上午 · 1 次, 下午 · 1 次 and 晚上 · 1 次, each followed by a single row at index 0 of its own group.

Now add a dose whose scheduledAt is the text "soon". Under the present lines the parse fails, getOrDefault yields true, and the row appears unmarked somewhere in the list. Under the new ones localDoseTime gives null, the filter keeps the dose, and it lands under 时间未知 · 1 次 at the end. If the cache holds nothing for today, the grouped map is empty, so no heading is drawn and the existing no-medication item stands alone as it does now.

Folding is what shortens the way to the lists below. I hold the set of folded parts in saveable state, because going to an add form and coming back takes this destination out of composition, and reopening everything each time would be tiresome. Its initial value is empty, so nobody loses sight of a dose without having tapped a heading. A folded heading still shows its count, which matters on a screen about medication.

The saved set takes day as an input. If the screen recomposes on a later date, the choice starts afresh, so a fold made for yesterday morning does not hide this morning's doses. State restored after the process has been killed may still bring back an older choice; the visible count and the 展开 label on the heading make that easy to notice and undo, so I accept it.

Folding also moves rows to new positions in the lazy list, whose default identity is the position. I give headings and dose rows explicit keys made of the part name and, for rows, the index within the part. Folding the morning then leaves the identity of the evening rows alone, and the tapped heading keeps its own. I do not key rows by dose, since I would need a field that is certain to be unique, and nothing in these lines offers one. Any state that PlanItemContent remembers per row is therefore still tied to an index when a refresh changes a group, much as it is at present.

The heading itself is a full-width row of at least 48 dp with a button role, and its click label is the same word that is shown, 展开 or 收起. That keeps it comfortable to hit and intelligible to a screen reader. The signature of ElderDetailsSection does not change, so whatever calls it needs nothing new. Its KDoc should mention the grouping, and the comment about indexes pointing into today has to speak of the group instead.

A test should pin the borders: 04:59 belongs to 凌晨, 05:00 to 上午, 11:59 still to 上午, 12:00 to 下午, 17:59 to 下午, 18:00 to 晚上, and null to 时间未知. Beyond that, a Compose test should check that an offset dose lands in the part given by the view model's zone, that folding one part hides only its rows while its count remains, and that a second tap brings them back. An unreadable dose should be asserted to appear last. I would also check on a device that rows look right directly under the new headings, as PlanItemContent probably brings its own padding.

@@ -14,11 +14,14 @@
 import admin.MedicineViewModel
 import admin.PlanItemContent
 import admin.SectionContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -42,11 +48,54 @@
 import model.DoseDates
 import model.DoseItemComparator
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
- * One elder seen by the family (route child_elder/{elderId}): today's doses with "代为确认", buttons to
- * add a medicine or a plan and to the alerts, then the medicine and plan lists. A message handed back
+ * The parts of a day that doses are listed under, in display order. [hours] are the local hours a
+ * part covers; together they cover the whole day. [UNTIMED] takes the doses without a readable time.
+ */
+private enum class DoseDayPart(val title: String, val hours: IntRange) {
+    NIGHT("凌晨", 0..4),
+    MORNING("上午", 5..11),
+    AFTERNOON("下午", 12..17),
+    EVENING("晚上", 18..23),
+    UNTIMED("时间未知", IntRange.EMPTY);
+
+    companion object {
+        fun of(time: LocalTime?): DoseDayPart =
+            values().firstOrNull { time != null && time.hour in it.hours } ?: UNTIMED
+    }
+}
+
+/** [scheduledAt] as local time in [zone], or null when it does not parse with DoseDates.formatter. */
+private fun localDoseTime(scheduledAt: CharSequence?, zone: ZoneId): LocalDateTime? =
+    runCatching { OffsetDateTime.parse(scheduledAt, DoseDates.formatter).atZoneSameInstant(zone).toLocalDateTime() }
+        .getOrNull()
+
+/** Heading of one part of the day with its dose count; a tap folds or unfolds the doses below it. */
+@Composable
+private fun DayPartHeader(part: DoseDayPart, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val action = if (folded) "展开" else "收起"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${part.title} · $count 次", style = MaterialTheme.typography.titleSmall)
+        Text(action, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * One elder seen by the family (route child_elder/{elderId}): buttons to add a medicine or a plan and
+ * to the alerts, today's doses with "代为确认" under foldable headings for the parts of the day, then
+ * the medicine and plan lists. A message handed back
  * by the add forms (CompletionCallback) is shown and the screen reloads.
  */
 @Suppress("UNCHECKED_CAST")
@@ -62,9 +111,14 @@
         // dropped. The day is taken after conversion to the view model's zone. Example: 23:30 at
         // offset +00:00 seen from a +08:00 zone is 07:30 the next day, so it counts for that next
         // day.
-        runCatching { OffsetDateTime.parse(it.scheduledAt, DoseDates.formatter).atZoneSameInstant(viewModel.zone).toLocalDate() == day }
-            .getOrDefault(true)
+        val time = localDoseTime(it.scheduledAt, viewModel.zone)
+        time == null || time.toLocalDate() == day
     }.sortedWith(DoseItemComparator(1))
+    // groupBy keeps the sorted order within each part of the day.
+    val parts = today.groupBy { DoseDayPart.of(localDoseTime(it.scheduledAt, viewModel.zone)?.toLocalTime()) }
+    // Saveable, so the choice is still there after a visit to an add form. Keyed on day, so a part
+    // folded yesterday does not hide the doses of today.
+    var folded by rememberSaveable(day) { mutableStateOf(emptySet<DoseDayPart>()) }
     // The add forms leave their success message in this destination's saved state before going back.
     val handle = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.savedStateHandle
     // remember keyed on handle keeps one flow per entry. Without a handle, a flow that always
@@ -108,9 +162,25 @@
         if (today.isEmpty()) {
             item(content = ButtonLabelContent.noMedicationTodayItem as @Composable LazyItemScope.() -> Unit)
         }
-        // PlanItemContent is built from the same filtered list that sets the count, so every index
-        // items passes points into today.
-        items(today.size, itemContent = PlanItemContent(today, 0, viewModel) as @Composable LazyItemScope.(Int) -> Unit)
+        // Parts without doses get no heading.
+        DoseDayPart.values().forEach { part ->
+            val group = parts[part] ?: return@forEach
+            // The keys keep the identity of headings and doses when another part is folded.
+            item(key = "part-${part.name}") {
+                DayPartHeader(part, group.size, part in folded) {
+                    folded = if (part in folded) folded - part else folded + part
+                }
+            }
+            if (part !in folded) {
+                // PlanItemContent is built from the same group that sets the count, so every index
+                // items passes points into that group.
+                items(
+                    group.size,
+                    key = { "dose-${part.name}-$it" },
+                    itemContent = PlanItemContent(group, 0, viewModel) as @Composable LazyItemScope.(Int) -> Unit
+                )
+            }
+        }
         item { SectionContent(1) { onMedicine() } }
         // Medicines get no empty item, so an empty list shows only their section header; plans
         // below do get one.
